The value fields in the node palette are easy to get wrong. A typed value only reaches the model when Enter is pressed, so clicking elsewhere silently drops it. Text that is not a number only logs to stderr and gives the user no visible sign. Typed values skip the 0–100 range that the "%" label and the slider imply, so "150", "-5" or "NaN" go straight to the model. There is also no way to undo a half-typed entry or nudge a value from the keyboard.

Editing a value should be safe and quick. Leaving the field should commit it as Enter does. Out-of-range numbers should be kept within 0 to 100. Bad text should be highlighted and leave the model alone. Escape should restore the last value. The arrow keys should step the value by 1, or by 10 with Shift held.

Each row's value field has one way of reaching the model. It is an ActionListener that fires on Enter, parses the text with Float.parseFloat and passes the result straight to TheModelState.updateNodeValue under the row's Index. If the parse throws NumberFormatException, it prints "ModeStateNodePaelette - Invalid number" to stderr and nothing else happens. The text stays in the field, the background stays white, and the user gets no sign that the entry was ignored.

Three gaps follow from that. First, the commit is tied to Enter alone. Someone who types "42.5" and then clicks another row or the slider button has changed only the text, not the model, and the field now shows a value the model does not hold. Second, nothing bounds the number. The row carries a "%" label and the pop-up slider spans 0 to 100, and the mouse handler clamps its seed with Math.max(0, Math.min(100, value)). The text path has no such limit: "150" is sent as 150f and "-5" as -5f. Float.parseFloat also accepts "NaN", which is sent as NaN. Third, there is no way back from a bad entry except retyping, and no keyboard control over the value at all.

The fix I want keeps every path that changes a row's value inside NodePanel and routes them through one commit step. I considered a DocumentFilter or an InputVerifier on the field. A filter that rejects keystrokes makes partial entries such as "-" or "4." awkward. An InputVerifier would hold focus on bad input, which fights the palette's habit of letting the user move between rows freely. A plain commit routine called from Enter, from focus loss and from the arrow keys is simpler and matches how the text field and slider already call updateNodeValue directly.

To revert and to notice unchanged text, the row needs to remember what the model last saw. I plan a CommittedValue field, -1 for blank, matching the negative blank marker that reset and setValue already use. setValue records the incoming model value there. commitValue records whatever it sends. Next to it sits an InvalidEntry flag that drives the field's background. The display rule currently inside setValue, truncating to two decimals with (int) (value * 100) / 100.0f and blanking negatives, moves into a formatValue helper. setValue, commitValue and revertText then all render text the same way. For setValues the visible result is unchanged: 12.3456 still shows as "12.34", and -1 still blanks the field.

Enter now calls commitText. That trims the text and treats an empty field as "go back to the committed value", without sending anything and without the stderr message, because there is nothing to report. Unparsable text and NaN both count as invalid. They keep the existing stderr line, turn the field light red and leave the model alone. Any other number goes to commitValue. That clamps it to 0–100, stores it, rewrites the field with formatValue and calls updateNodeValue. Typing "150" and pressing Enter therefore sends 100f and the field reads "100.0". Typing "-5" sends 0f and shows "0.0". Typing "abc" sends nothing and the field turns light red. Today all three reach the model, except "abc", which only logs.

One consequence deserves care. A typed "42.567" is still sent as 42.567f, as today, but the field now shows "42.56" after the commit instead of keeping the raw text. That is the same truncated form the model's own values already appear in through setValue, so the field reads consistently whichever way the value arrived. I send the unrounded number rather than the truncated one so the model gets what the user typed.

The focus listener commits only on a permanent focus loss, only while the field is enabled, and only when the text differs from formatValue(CommittedValue). The first condition keeps window switches from firing commits. The second matters because disabling a focused field moves focus away. The third stops an untouched field from resending its value every time the user tabs through it. When the slider button is clicked it probably takes focus, so typed text is committed before the mouse handler reads the field to seed the slider. That is what a user would expect.

The arrow keys call stepValue with ±SMALL_STEP, or ±LARGE_STEP with Shift held. Stepping starts from the number in the field if it parses, so "37" followed by Up commits 38 and shows "38.0". Otherwise it starts from the committed value, or 0 if the row is blank, so Up on a blank row commits 1. The result goes through commitValue and is clamped: Shift+Down from 5 gives 0, not -5. Escape calls revertText, which restores formatValue(CommittedValue) and clears the invalid highlight. All three keys are consumed so the text field does not also act on them.

The background handling in setEnabled has to change, because it currently sets the field white or light grey before the field's own setEnabled runs. That would overwrite the invalid highlight. I take the field's colour out of both branches and call updateFieldBackground after NodeValueJTextField.setEnabled(enable). That helper gives light grey when the field is disabled, light red when it is enabled and invalid, and white otherwise. The disable branch also calls revertText. A row the user switches off, or that reset or setSelectedNodes disables, then drops half-typed text and shows the committed value again. This also keeps the focus listener quiet during disabling.

The ordering in reset still works. setValue(-1) sets CommittedValue to -1 and blanks the field, then setEnabled(false) reverts to that same blank. The constructor's closing setEnabled(false) runs after the field exists and CommittedValue starts at -1, so a new row still starts blank and grey. The slider's change listener now calls commitValue with the slider value. Since slider values are already whole numbers within 0–100, the field still shows, for example, "37.0", and the model still gets 37f on every move, as the existing comment says.

The range and step sizes become outer static constants, MIN_NODE_VALUE, MAX_NODE_VALUE, SMALL_STEP and LARGE_STEP, beside the shared slider fields, along with the highlight colour. I leave the slider's own 0, 100 literals and the seed clamp alone. They already match, and changing them serves nothing here. The new listeners need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent imported. The class comment at the top gains a sentence on how typed values are committed.

The public surface the model uses stays the same: reset, setSelectedNodes and setValues keep their signatures and their display results. A test should pin down several things. Enter with "150" calls updateNodeValue(Index, 100f). Enter with "abc" or "NaN" makes no call and turns the field light red, and Escape then clears the highlight and restores the previous text. Enter with an empty field makes no call. A permanent focus loss after typing "42.5" sends 42.5f, while a focus loss with unchanged text sends nothing. Up on a blank row sends 1f, and Shift+Down from "5" sends 0f. Disabling a row with invalid text shows the committed value on a light grey background.

@@ -3,7 +3,10 @@
  * value and chooses which nodes are active. The constructor builds a NodePanel for each template
  * that ModelState returns, and the outer setters (reset, setSelectedNodes, setValues) push state
  * into those rows by array position. Each row sends edits from its text field or pop-up slider to
- * ModelState.updateNodeValue under the template's node number. Enabling a row adds a state change
+ * ModelState.updateNodeValue under the template's node number. Typed values are committed on Enter
+ * or when the field loses focus, are kept within 0 to 100, can be stepped with the arrow keys and
+ * are abandoned with Escape; text that is not a number is highlighted and never sent. Enabling a
+ * row adds a state change
  * listener for the active view and marks the node selected there; disabling it does the reverse.
  */
 package albetra;
@@ -14,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -59,6 +66,26 @@
 
     private JWindow SliderWindow = null;
 
+    /**
+     * Node values are percentages; typed, stepped and slider values are all kept within these
+     * bounds before they reach the model.
+     */
+    private static final float MIN_NODE_VALUE = 0.0f;
+
+    private static final float MAX_NODE_VALUE = 100.0f;
+
+    /**
+     * Arrow keys in a value field move by the small step, or by the large step with Shift held.
+     */
+    private static final float SMALL_STEP = 1.0f;
+
+    private static final float LARGE_STEP = 10.0f;
+
+    /**
+     * Background of an enabled value field whose text could not be read as a number.
+     */
+    private static final Color INVALID_ENTRY_COLOR = new Color(255, 200, 200);
+
     private MainGui TheMainGui;
 
     private ModelState TheModelState;
@@ -192,12 +219,21 @@
     private class NodePanel extends JPanel
     {
         private JPanel ColorSwatch;
+        /**
+         * Last value shown from the model or sent to it, or -1 when the field is blank. Escape,
+         * an empty entry and disabling the row all bring the field back to this value.
+         */
+        private float CommittedValue = -1;
         private JPanel Filler;
         /**
          * Node number taken from the template; it is the key sent to ModelState, not this row's
          * position in the array.
          */
         private int Index;
+        /**
+         * True while the field holds text that could not be read as a number.
+         */
+        private boolean InvalidEntry = false;
         private JLabel NodeName;
         private JTextField NodeValueJTextField;
         private JButton SliderIcon;
@@ -262,21 +298,46 @@
                     @Override
                     public void actionPerformed(ActionEvent ae)
                     {
-                        try
+                        // Runs when Enter is pressed in the field.
+                        commitText();
+                    }
+                });
+            NodeValueJTextField.addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyPressed(KeyEvent ke)
+                    {
+                        switch (ke.getKeyCode())
                         {
-                            // Runs when Enter is pressed in the field. Text such as "42.5" is sent
-                            // as 42.5f; unparsable text only logs to stderr and leaves the model
-                            // untouched.
-                            float value = Float.parseFloat(NodeValueJTextField.getText());
-                            
-                            TheModelState.updateNodeValue(Index, value);
+                            case KeyEvent.VK_UP:
+                                stepValue(ke.isShiftDown() ? LARGE_STEP : SMALL_STEP);
+                                ke.consume();
+                                break;
+                            case KeyEvent.VK_DOWN:
+                                stepValue(ke.isShiftDown() ? -LARGE_STEP : -SMALL_STEP);
+                                ke.consume();
+                                break;
+                            case KeyEvent.VK_ESCAPE:
+                                revertText();
+                                ke.consume();
+                                break;
+                            default:
                         }
-
-                        catch (NumberFormatException nfe)
+                    }
+                });
+            NodeValueJTextField.addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent fe)
+                    {
+                        // Leaving the field commits typed text as Enter would. A temporary loss,
+                        // a disabled field and text that still shows the committed value are
+                        // left alone, so tabbing through rows does not resend their values.
+                        if (!fe.isTemporary() && NodeValueJTextField.isEnabled()
+                            && !NodeValueJTextField.getText().equals(formatValue(CommittedValue)))
                         {
-                            System.err.println("ModeStateNodePaelette - Invalid number");
+                            commitText();
                         }
-
                     }
                 });
             add(NodeValueJTextField);
@@ -337,8 +398,7 @@
                                     {
                                         float value = slider.getValue();
                                         
-                                        NodeValueJTextField.setText(Float.toString(value));
-                                        TheModelState.updateNodeValue(Index, value);
+                                        commitValue(value);
                                     }
                                 });
                             slider.addMouseListener(new MouseAdapter()
@@ -449,8 +509,6 @@
                 NodeName.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0, Color.white));
 
                 Filler.setBackground(Color.white);
-
-                NodeValueJTextField.setBackground(Color.white);
                 
                 TheModelState.addStateChangeListener(TheModelState.getActiveModelStateView(),Index);
             }
@@ -462,13 +520,16 @@
 
                 Filler.setBackground(Color.lightGray);
 
-                NodeValueJTextField.setBackground(Color.lightGray);
+                // A disabled row drops any half-typed or invalid text and shows the committed
+                // value again.
+                revertText();
                 
                 TheModelState.removeStateChangeListener(TheModelState.getActiveModelStateView(),Index);
 
             }
 
             NodeValueJTextField.setEnabled(enable);
+            updateFieldBackground();
             // Sets the toggle without firing its ActionListener, so this call does not recurse
             // into setEnabled.
             VisibleIcon.setSelected(enable);
@@ -498,21 +559,148 @@
         }
 
         /**
-         * Negative values are the blank marker used by reset.
+         * Shows a value from the model and remembers it as the committed value. Negative values
+         * are the blank marker used by reset.
          */
         public void setValue(float value)
         {
+            CommittedValue = value < 0 ? -1 : value;
+            NodeValueJTextField.setText(formatValue(value));
+            setInvalidEntry(false);
+        }
+
+        /**
+         * Reads the field and sends its value to the model. Empty text restores the committed
+         * value without sending anything; text that is not a number, "NaN" included, logs to
+         * stderr, highlights the field and leaves the model untouched. Numbers outside 0 to 100
+         * are clamped, so "150" is sent as 100 and the field then shows "100.0".
+         */
+        private void commitText()
+        {
+            String text = NodeValueJTextField.getText().trim();
+
+            if (text.length() == 0)
+            {
+                revertText();
+                return;
+            }
+
+            float value;
+
+            try
+            {
+                value = Float.parseFloat(text);
+            }
+
+            catch (NumberFormatException nfe)
+            {
+                value = Float.NaN;
+            }
+
+            if (Float.isNaN(value))
+            {
+                System.err.println("ModeStateNodePaelette - Invalid number");
+                setInvalidEntry(true);
+                return;
+            }
+
+            commitValue(value);
+        }
+
+        /**
+         * Clamps the value to the node range, remembers it, shows it truncated to two decimals
+         * and sends it to the model under this row's node number.
+         */
+        private void commitValue(float value)
+        {
+            value = clamp(value);
+
+            CommittedValue = value;
+            NodeValueJTextField.setText(formatValue(value));
+            setInvalidEntry(false);
+
+            TheModelState.updateNodeValue(Index, value);
+        }
+
+        /**
+         * Puts the committed value back in the field and clears any invalid highlight.
+         */
+        private void revertText()
+        {
+            NodeValueJTextField.setText(formatValue(CommittedValue));
+            setInvalidEntry(false);
+        }
+
+        /**
+         * Moves the value by delta from the number in the field, or from the committed value if
+         * the field cannot be read, treating a blank row as 0, and commits the clamped result.
+         */
+        private void stepValue(float delta)
+        {
+            float base = CommittedValue < 0 ? MIN_NODE_VALUE : CommittedValue;
+
+            try
+            {
+                float typed = Float.parseFloat(NodeValueJTextField.getText().trim());
+
+                if (!Float.isNaN(typed))
+                {
+                    base = typed;
+                }
+            }
+
+            catch (NumberFormatException nfe)
+            {
+                // keep the committed value as the starting point
+            }
+
+            commitValue(base + delta);
+        }
+
+        private float clamp(float value)
+        {
+            return Math.max(MIN_NODE_VALUE, Math.min(MAX_NODE_VALUE, value));
+        }
+
+        /**
+         * Text for a value: blank when negative, otherwise truncated toward zero to two
+         * decimals, so 12.3456 becomes (int) 1234.56 = 1234, then "12.34".
+         */
+        private String formatValue(float value)
+        {
             if (value < 0)
             {
-                NodeValueJTextField.setText("");
+                return "";
+            }
+
+            return Float.toString((int) (value * 100) / 100.0f);
+        }
+
+        private void setInvalidEntry(boolean invalid)
+        {
+            InvalidEntry = invalid;
+            updateFieldBackground();
+        }
+
+        /**
+         * Disabled fields are light grey; enabled fields are white, or light red while their
+         * text is invalid.
+         */
+        private void updateFieldBackground()
+        {
+            if (!NodeValueJTextField.isEnabled())
+            {
+                NodeValueJTextField.setBackground(Color.lightGray);
+            }
+
+            else if (InvalidEntry)
+            {
+                NodeValueJTextField.setBackground(INVALID_ENTRY_COLOR);
             }
 
             else
             {
-                // Truncates toward zero to two decimals: 12.3456 becomes (int) 1234.56 = 1234,
-                // then 12.34.
-                value = (int) (value * 100) / 100.0f;
-                NodeValueJTextField.setText(Float.toString(value));
+                NodeValueJTextField.setBackground(Color.white);
             }
         }
 
